The feed ad's download handling only works for the first entry that is downloaded. Once the download service has connected, clicking another download entry never downloads it: the click only reports an install result, possibly for the first app. The service callbacks and progress tracking stay tied to whichever entry created the connection, so later downloads send events with the wrong entry's tracking data. Quick repeated clicks also bind the service again. Each download click should download and track its own entry. A repeated click on the same entry should keep today's behaviour, and recycle should release the service binding.

Today startDownloadService decides everything from one question: is downloadService null. If it is, the method creates the ServiceConnection (only the first time), builds an intent with download_url and app_name extras, binds with BIND_AUTO_CREATE and also calls startService. If it is not null, the click does nothing except call reportInstallResult, and only when APPDownloadService.getApkPath() is non-empty. That logic assumes a feed instance only ever downloads one app, but bindViewWithType exists precisely to step through several Meta_Group entries, and each of them can be of interaction type 2 or 99.

The root cause is that the anonymous ServiceConnection captures the final data parameter of the call that created it, and the connection is reused for the lifetime of the instance. The comment above it admits this: its callbacks use the entry from the click that created it. So onServiceConnected sets tracking data, the progress listener, the install listener and trackingKey from the first entry forever. Even when onProgress has unbound the service after a download finished and a later bind delivers onServiceConnected again, it configures the service for the old entry, and onStarted sends event 1000 with the old entry's Ad_Trackings and hands the old package to onDownloadActive.

Take two type 2 entries A and B. Under the present lines, a click on A binds, starts the service with A's URL, and on connect configures it for A. A later click on B finds downloadService non-null and only calls reportInstallResult when an apk path exists; B's URL never reaches the service at all. Clicking A twice before the bind completes is the second example: downloadService is still null both times, so the method calls bindService twice with the same connection and starts the service twice with A's URL.

What I want is a notion of the entry the service is currently working for. I add a downloadEntry field, and every decision compares the clicked entry with it. A click on the same entry, while the service is connected or a bind is pending, keeps the existing behaviour: connected means reportInstallResult when getApkPath is non-empty, pending means nothing. Any other entry becomes the new downloadEntry and is actually downloaded. I compare by identity rather than by app package, because the click handlers are bound to specific Meta_Group objects and the case 99 path mutates that very object's tracking URLs before the download starts.

The configuration of the service moves out of onServiceConnected into a configureDownloadService method that takes the entry explicitly. onServiceConnected then reads downloadEntry at the moment the connection arrives, so a click made while the bind was pending is the one that gets configured. When the service is already connected and bound, a switch to a new entry calls configureDownloadService directly, which replaces the service's tracking data, its trackingKey, its listeners and the static progress listener, so onStarted reports with the new entry's trackings and package. Building the intent also gets its own small method, since both bind and start use it.

I considered creating a fresh ServiceConnection per click instead of reading a field. That would leave the old connection bound with nothing able to unbind it, because onProgress and recycle only know serviceConnection, and it would make serviceBound meaningless. A single connection whose callbacks read the current entry keeps the one-binding model the class already has.

The binding state now has three shapes and I handle each. If serviceBound is false, whether because nothing was ever bound, bindService returned false, or onProgress unbound at 1.0, the method binds again; a new bind delivers onServiceConnected, which configures for the current entry. If serviceBound is true and downloadService is null, a bind is pending, so I do not bind a second time and only start the service with the new intent. If both are set, the service is reconfigured in place. In every case startService is called with the new entry's URL and package, as before. That the service begins a new download from the extras of a later startService call is probably how its start handling works, since the existing code already relies on startService carrying those extras, but that still has to be checked against the service.

With the new lines the examples change. Clicking A and then B while A is still bound reconfigures the connected service for B and starts it with B's URL; B's event 1000 goes out with B's trackings. Clicking A and then B after A finished reaches the unbound branch, rebinds, and onServiceConnected configures for B. Clicking A twice before connection makes the second call see data equal to downloadEntry with serviceBound true, so it returns without a second bind or start. Clicking A again after connection still reports the install result exactly as today.

Two setters also need to reach a connected service. setDownloadListener and setInstallListener today only store the listener (and, for install, hand it to the receiver); a service that connected before they were called keeps the old or null listeners until something reconfigures it. Since the download flow now knows when a service is live, both setters forward to downloadService when it is non-null, using the same downloadListener field and setInstallListener call that onServiceConnected uses.

onServiceDisconnected is currently empty, so after the service process dies downloadService keeps pointing at a dead service and every later click treats it as connected. I clear downloadService there. I leave serviceBound alone, because after a disconnect the binding itself is still registered and the system reconnects it, which runs onServiceConnected again and reconfigures for downloadEntry.

recycle today clears the tags and unregisters the receiver but leaves any binding to the ad context in place. As part of owning the download lifecycle it now unbinds when serviceBound is true and a connection exists, clears serviceBound, and forgets downloadService and downloadEntry. The service keeps running because it was also started. The recycle comment, the class header, the field docs and the case 99 comment about when the service receives the tracking lists all have to be adjusted so they describe this behaviour.

One edge case stays inherent to the service's design: the progress listener is static, so if A is still downloading when B takes over, A's completion at 1.0 reaches B's listener and ends the shared binding. That unbinding is harmless since the service was started, and the next click on a new entry simply binds again. Event 1000 for a download that had already started before the switch is not resent.

A test should pin down that a second entry clicked after connection is passed to startService and configured with its own trackingKey, that a repeated click on the same entry before connection binds only once, that a repeated click after connection still calls reportInstallResult only when getApkPath is non-empty, that onServiceConnected configures for the latest clicked entry, and that recycle unbinds exactly once.

@@ -5,8 +5,10 @@
  * bindViewWithType pick one entry, ping its win notice URLs, report an exposure and attach touch
  * and click handlers to the host view. The touch handler fills the shared coordinate arrays that
  * every later click, download and install tracking call reads. A click is routed by the entry's
- * interaction type to a deeplink, an in-app web page or a bound download service. The package
- * receiver registered in the constructor stays registered until recycle unregisters it.
+ * interaction type to a deeplink, an in-app web page or a bound download service. A download click
+ * on a new entry switches the service to that entry, while a repeated click on the entry it already
+ * handles only reports the install result. The package receiver registered in the constructor
+ * stays registered, and the download service stays bound, until recycle releases them.
  */
 package com.cynetor.ad;
 
@@ -68,12 +70,22 @@
      */
     float[] localTouchPoints;
     APPDownloadService downloadService;
+    /**
+     * Created on the first download and reused afterwards. Its callbacks read downloadEntry when
+     * they run, so they always configure the service for the entry of the latest download click.
+     */
     ServiceConnection serviceConnection;
     /**
-     * Holds the result of bindService and is cleared after the progress listener unbinds, so
-     * unbinding happens at most once per bind.
+     * Holds the result of bindService and is cleared after the progress listener unbinds or after
+     * recycle unbinds, so unbinding happens at most once per bind.
      */
     boolean serviceBound;
+    /**
+     * The entry whose download the service was last asked to run, or null before the first
+     * download click and after recycle. A click on this same entry while the service is connected
+     * or being bound does not start the download again.
+     */
+    Meta_Group downloadEntry;
     /**
      * The step that bindViewWithType divides its count by to choose an entry; it is 5 unless
      * setDuration changes it.
@@ -188,6 +200,10 @@
     public final void setDownloadListener(AppDownloadListener downloadListener)
     {
         this.appDownloadListener = downloadListener;
+        // A service that is already connected keeps the listener it was given on connect, so it
+        // is updated here as well.
+        if (this.downloadService != null)
+            this.downloadService.downloadListener = this.appDownloadListener;
     }
     
     @Override
@@ -197,6 +213,8 @@
         // Forwards the listener to the package receiver so that install broadcasts reach it. This
         // relies on the constructor having created packagesReceiver.
         this.packagesReceiver.installListener = this.appInstallListener;
+        if (this.downloadService != null)
+            this.downloadService.setInstallListener(this.packagesReceiver, this.appInstallListener);
     }
     
     @Override
@@ -254,11 +272,21 @@
     {
         try
         {
-            // Empties the tag list handed in through setChangeAdListener, then unregisters the
-            // receiver; errors from either step are reported to the listener.
+            // Empties the tag list handed in through setChangeAdListener, unregisters the receiver
+            // and releases the download service binding; errors from any step are reported to the
+            // listener.
             AdUtils.clearList(this.changeAdTags);
             if (this.packagesReceiver != null)
                 this.packagesReceiver.unregister();
+            // The service itself keeps running because it was also started; only this instance's
+            // binding to the ad context is dropped.
+            if (this.serviceBound && this.serviceConnection != null)
+            {
+                AdManager.getAdContext(this.activity).unbindService(this.serviceConnection);
+                this.serviceBound = false;
+            }
+            this.downloadService = null;
+            this.downloadEntry = null;
         }
         catch (Exception e)
         {
@@ -375,7 +403,7 @@
                                     }
                                     // Starts the download only after the placeholders are filled,
                                     // because the service receives these same tracking lists when
-                                    // it connects.
+                                    // it is configured for this entry.
                                     FeedRenderAdImpl.this.startDownloadService(downloadInfo[0], data);
                                 }
                             }
@@ -388,72 +416,109 @@
     
     private void startDownloadService(String url, final Meta_Group data)
     {
-        // A new bind happens only while no service has connected. Once connected, a later click
-        // only calls reportInstallResult, and only when getApkPath is non-empty; otherwise it does
-        // nothing.
-        if (this.downloadService == null)
-        {
-            // The connection is created once per instance and reuses it afterwards, so its
-            // callbacks use the entry from the click that created it.
-            if (this.serviceConnection == null)
-                this.serviceConnection = new ServiceConnection()
+        Context adContext = AdManager.getAdContext(this.activity);
+        // A click on the entry the service already handles does not start it again. Once the
+        // service has connected it only calls reportInstallResult, and only when getApkPath is
+        // non-empty; while the bind is still pending it does nothing.
+        if (data == this.downloadEntry && (this.downloadService != null || this.serviceBound))
+        {
+            if (this.downloadService != null && !TextUtils.isEmpty(APPDownloadService.getApkPath()))
+                this.downloadService.reportInstallResult(adContext);
+            return;
+        }
+        
+        // Any other entry becomes the current download, so the connection callbacks, the progress
+        // listener and the service tracking data all refer to it from now on.
+        this.downloadEntry = data;
+        if (this.serviceConnection == null)
+            this.serviceConnection = this.createServiceConnection();
+        
+        Intent intent = this.createDownloadIntent(adContext, url, data);
+        if (this.serviceBound)
+        {
+            // Either the service is connected, in which case it is switched to the new entry now,
+            // or a bind is still pending, in which case onServiceConnected configures it for the
+            // new entry when it arrives. No second bind is made in either case.
+            if (this.downloadService != null)
+                this.configureDownloadService(data);
+        }
+        else
+        {
+            // Binding with BIND_AUTO_CREATE creates the service if needed and delivers
+            // onServiceConnected, also after an earlier binding was dropped at the end of a
+            // download.
+            this.serviceBound = adContext.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+        // Starting the service as well as binding it lets it keep running after onProgress
+        // unbinds at completion, and hands it the URL and package of the new entry.
+        adContext.startService(intent);
+    }
+    
+    private ServiceConnection createServiceConnection()
+    {
+        return new ServiceConnection()
+        {
+            @Override
+            public final void onServiceConnected(ComponentName name, IBinder binder)
+            {
+                FeedRenderAdImpl.this.downloadService = ((APPDownloadService.ServiceBinder)binder).getService();
+                // The entry is read when the connection arrives rather than when the connection
+                // was created, so the latest download click is the one the service works for.
+                if (FeedRenderAdImpl.this.downloadEntry != null)
+                    FeedRenderAdImpl.this.configureDownloadService(FeedRenderAdImpl.this.downloadEntry);
+            }
+            
+            @Override
+            public final void onServiceDisconnected(ComponentName name)
+            {
+                // The service process is gone. The binding stays registered and a reconnect runs
+                // onServiceConnected again, so only the dead service reference is dropped.
+                FeedRenderAdImpl.this.downloadService = null;
+            }
+        };
+    }
+    
+    private void configureDownloadService(final Meta_Group entry)
+    {
+        this.downloadService.downloadListener = this.appDownloadListener;
+        this.downloadService.setTrackingData(entry.getAd_Trackings(), this.rawTouchPoints, this.localTouchPoints);
+        // The progress listener is set through a static method on the service class, not on this
+        // service instance, so it is replaced on every switch to report for the new entry.
+        APPDownloadService.setOnProgressListener(new APPDownloadService.ProgressListener()
+        {
+            @Override
+            public final void onStarted()
+            {
+                // Event 1000 is sent when the service reports that the download has started, and
+                // the host listener then gets the app package.
+                TrackingUtils.sendTrackingEventWithAgent(FeedRenderAdImpl.this.activity, entry.getAd_Trackings(), 1000, FeedRenderAdImpl.this.rawTouchPoints, FeedRenderAdImpl.this.localTouchPoints, 0, 0);
+                if (appDownloadListener != null)
+                    appDownloadListener.onDownloadActive(entry.getApp_Package());
+            }
+            
+            @Override
+            public final void onProgress(float progress)
+            {
+                // Unbinds only at a progress of exactly 1.0 and only while still bound, so
+                // repeated final reports do not unbind twice. The service reference is kept so a
+                // later click on the same entry can report the install result.
+                if (progress == 1.0F && FeedRenderAdImpl.this.serviceBound)
                 {
-                    @Override
-                    public final void onServiceConnected(ComponentName name, IBinder binder)
-                    {
-                        FeedRenderAdImpl.this.downloadService = ((APPDownloadService.ServiceBinder)binder).getService();
-                        // The service is wired up only in this callback. Until the bind completes,
-                        // downloadService stays null and further clicks start another bind.
-                        FeedRenderAdImpl.this.downloadService.downloadListener = FeedRenderAdImpl.this.appDownloadListener;
-                        FeedRenderAdImpl.this.downloadService.setTrackingData(data.getAd_Trackings(), FeedRenderAdImpl.this.rawTouchPoints, FeedRenderAdImpl.this.localTouchPoints);
-                        // The progress listener is set through a static method on the service
-                        // class, not on this service instance.
-                        APPDownloadService.setOnProgressListener(new APPDownloadService.ProgressListener()
-                        {
-                            @Override
-                            public final void onStarted()
-                            {
-                                // Event 1000 is sent when the service reports that the download
-                                // has started, and the host listener then gets the app package.
-                                TrackingUtils.sendTrackingEventWithAgent(FeedRenderAdImpl.this.activity, data.getAd_Trackings(), 1000, FeedRenderAdImpl.this.rawTouchPoints, FeedRenderAdImpl.this.localTouchPoints, 0, 0);
-                                if (appDownloadListener != null)
-                                    appDownloadListener.onDownloadActive(data.getApp_Package());
-                            }
-            
-                            @Override
-                            public final void onProgress(float progress)
-                            {
-                                // Unbinds only at a progress of exactly 1.0 and only while still
-                                // bound, so repeated final reports do not unbind twice.
-                                if (progress == 1.0F && FeedRenderAdImpl.this.serviceBound)
-                                {
-                                    AdManager.getAdContext(FeedRenderAdImpl.this.activity).unbindService(FeedRenderAdImpl.this.serviceConnection);
-                                    FeedRenderAdImpl.this.serviceBound = false;
-                                }
-                            }
-                        });
-                        FeedRenderAdImpl.this.downloadService.setInstallListener(FeedRenderAdImpl.this.packagesReceiver, FeedRenderAdImpl.this.appInstallListener);
-                        FeedRenderAdImpl.this.downloadService.trackingKey = data.getRequest_Id();
-                    }
-    
-                    @Override
-                    public final void onServiceDisconnected(ComponentName name)
-                    {
-                    
-                    }
-                };
-            Intent intent = new Intent(AdManager.getAdContext(FeedRenderAdImpl.this.activity), APPDownloadService.class);
-            intent.putExtra("download_url", url);
-            intent.putExtra("app_name", data.getApp_Package());
-            // Binding with BIND_AUTO_CREATE creates the service if needed and delivers
-            // onServiceConnected. Both the bind and the start below carry the URL and package as
-            // extras.
-            FeedRenderAdImpl.this.serviceBound = AdManager.getAdContext(FeedRenderAdImpl.this.activity).bindService(intent, FeedRenderAdImpl.this.serviceConnection, Context.BIND_AUTO_CREATE);
-            // Starting the service as well as binding it lets it keep running after onProgress
-            // unbinds at completion.
-            AdManager.getAdContext(FeedRenderAdImpl.this.activity).startService(intent);
-        }
-        else if (!TextUtils.isEmpty(APPDownloadService.getApkPath()))
-            FeedRenderAdImpl.this.downloadService.reportInstallResult(AdManager.getAdContext(FeedRenderAdImpl.this.activity));
+                    AdManager.getAdContext(FeedRenderAdImpl.this.activity).unbindService(FeedRenderAdImpl.this.serviceConnection);
+                    FeedRenderAdImpl.this.serviceBound = false;
+                }
+            }
+        });
+        this.downloadService.setInstallListener(this.packagesReceiver, this.appInstallListener);
+        this.downloadService.trackingKey = entry.getRequest_Id();
+    }
+    
+    private Intent createDownloadIntent(Context adContext, String url, Meta_Group entry)
+    {
+        // Both the bind and the start carry the URL and package of the entry as extras.
+        Intent intent = new Intent(adContext, APPDownloadService.class);
+        intent.putExtra("download_url", url);
+        intent.putExtra("app_name", entry.getApp_Package());
+        return intent;
     }
 }
